The reflection helper can only start from an object. A caller that holds just a class, for example one whose state sits in a private static field or behind a static accessor, has nothing useful to pass: handing over the class itself searches java.lang.Class instead of the class meant, and quietly gives null.

Make it possible to read a static field and call a static method by name when only the class is known, superclasses included. A name that is missing or belongs to a non-static member should give null, also when the class is an interface. Existing calls must behave exactly as before.

Both lookups by name, findMethod and findField, take an Object and begin with obj.getClass(). That suits callers that already hold an instance, such as the ones that read maps out of a registry object or call setters on a section's field. It leaves out static members of a class for which the caller has no instance, although reflection needs no instance at all to reach those.

The obvious workaround fails silently. If a caller passes Integer.class as the object and asks getFieldValue for "MAX_VALUE", obj.getClass() is java.lang.Class, so the search runs over the fields of Class itself, moves to Object and stops. The answer is null, which looks just like a misspelled field name. Nothing tells the caller that the wrong class was searched.

The cause is only where the walk starts. The loops never use the object after taking its class, so the clean step is to let findMethod and findField take the starting class. The instance methods then pass obj.getClass(), which is the same value the lookups compute today. A null object still fails with a NullPointerException at that same expression, just one frame higher, so existing callers get what they get now.

I considered making the present methods treat a Class argument specially, so that getFieldValue(Integer.class, "MAX_VALUE") would simply work. I reject that because it changes the meaning of a call that is legal today: someone may want to reflect on the Class object itself. It would also be unclear which of the two was meant when both have a member of that name. Two separately named methods, invokeStaticMethod and getStaticFieldValue, state the intent at the call site and leave overload resolution for the existing names alone.

Starting from a class brings in a case that an instance never produces. The runtime class of an object always has a chain that ends at Object, but an interface has no superclass. Take Runnable.class and a field name it does not declare. With the present condition, superClass != Object.class, the walk would step to null, see that null is not Object.class, and go round again. The attempt to use null would be swallowed, and then asking null for its superclass would throw out of the lookup. Both loops therefore also have to stop at null, and the answer becomes a plain null like any other miss.

For instance callers that extra condition never matters, since they always reach Object first. It also means a null class passed to the new methods gives null and no exception. I do not search superinterfaces: the helper is about the class chain, and a constant declared on an interface is still reachable by passing that interface directly. Object.class itself finds nothing, in line with the existing rule that members declared only on Object are never found.

The other new case is a name that resolves to an instance member. Without a check, method.invoke(null, ...) on such a method throws a NullPointerException, which would be caught and printed as though the call had failed. Checking the modifiers first avoids that noise and gives null. The nearest declaration decides: if a subclass declares an instance field with the same name as a static one further up, the result is null, and the search does not carry on to the hidden one. That is close to how a name resolves in ordinary Java source, and a caller who wants the hidden member can pass the superclass.

With this in place, getStaticFieldValue(Integer.class, "MAX_VALUE") finds the field on Integer, sees that it is static and returns 2147483647. invokeStaticMethod(Integer.class, "parseInt", ...) with String.class as parameter type and "42" as argument returns the Integer 42. Given "abc" it prints the stack trace of the failed call and returns null, which is the convention invokeMethod follows. A failed static read stays quiet, as a failed instance read does.

The ambiguity of null stays. A static method that is void or returns null looks the same as a missing one, and the comment on the new method says so. Giving the static side a different failure contract would make one small helper behave in two ways, so I keep them alike. The class comment needs to mention the static entry points, because it currently speaks only of an object's class, and the lookup comment should say why the walk can end at an interface.

A test should use a small parent and child class with private static members on the parent, and reach them by starting from the child. It should also check that an instance field and an instance method asked for statically give null, that an unknown name on an interface gives null without an exception, and that the instance methods still find an inherited private member.

@@ -1,14 +1,17 @@
 /*
  * Reflection helpers that find a method or field declared on an object's class or any superclass
- * below Object, make it accessible, and invoke or read it. Each lookup walks up the class chain
- * one level at a time and returns null when nothing matches. invokeMethod prints the stack trace
- * of a failed call and returns null; getFieldValue returns null on a failed read without printing.
+ * below Object, make it accessible, and invoke or read it. Static members can also be reached
+ * from a class alone, without an instance. Each lookup walks up the class chain one level at a
+ * time and returns null when nothing matches. invokeMethod and invokeStaticMethod print the stack
+ * trace of a failed call and return null; getFieldValue and getStaticFieldValue return null on a
+ * failed read without printing.
  * INSTANCE is the single shared instance, and the class holds no state.
  */
 package com.tibco.bw.palette.servicenow.design.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils
 {
@@ -19,13 +22,14 @@
 	}
 	/**
 	 * getDeclaredMethod throws when the current class does not declare the exact signature, so the
-	 * catch moves up to the superclass; a method declared only on Object is never found.
+	 * catch moves up to the superclass; a method declared only on Object is never found. An
+	 * interface has no superclass, so the walk also ends at null.
 	 */
-	private Method findMethod(Object obj, String methodName, Class<?>[] parameterTypes)
+	private Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
 	{
 		Method method = null;
-		Class<?> superClass = obj.getClass();
-		while (superClass != Object.class) {
+		Class<?> superClass = type;
+		while (superClass != null && superClass != Object.class) {
 			try
 			{
 				method = superClass.getDeclaredMethod(methodName, parameterTypes);
@@ -45,7 +49,7 @@
 	 */
 	public Object invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object[] parameters)
 	{
-		Method method = findMethod(obj, methodName, parameterTypes);
+		Method method = findMethod(obj.getClass(), methodName, parameterTypes);
 		if (method == null)
 			return null;
 		method.setAccessible(true);
@@ -60,11 +64,33 @@
 		return null;
 	}
 
-	private Field findField(Object obj, String fieldName)
+	/**
+	 * Invokes a static method for callers that hold only the class. The nearest declaration
+	 * decides, so the result is null when that one is not static. Otherwise null is as ambiguous
+	 * as it is for invokeMethod.
+	 */
+	public Object invokeStaticMethod(Class<?> type, String methodName, Class<?>[] parameterTypes, Object[] parameters)
+	{
+		Method method = findMethod(type, methodName, parameterTypes);
+		if (method == null || !Modifier.isStatic(method.getModifiers()))
+			return null;
+		method.setAccessible(true);
+		try
+		{
+			return method.invoke(null, parameters);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Field findField(Class<?> type, String fieldName)
 	{
 		Field field = null;
-		Class<?> superClass = obj.getClass();
-		while (superClass != Object.class) {
+		Class<?> superClass = type;
+		while (superClass != null && superClass != Object.class) {
 		try
 		{
 			field = superClass.getDeclaredField(fieldName);
@@ -105,12 +131,32 @@
 	}
 
 	/**
+	 * Reads a static field for callers that hold only the class. Returns null when the field is
+	 * not declared, when its nearest declaration is not static, or when the read fails.
+	 */
+	public Object getStaticFieldValue(Class<?> type, String fieldName)
+	{
+		Field field = findField(type, fieldName);
+		if (field == null || !Modifier.isStatic(field.getModifiers()))
+		{
+			return null;
+		}
+		field.setAccessible(true);
+		try
+		{
+			return field.get(null);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when neither the object's class nor a superclass below Object declares the
 	 * field.
 	 */
 	public Object getFieldValue(Object obj, String fieldName)
 	{
-		Field field = findField(obj, fieldName);
+		Field field = findField(obj.getClass(), fieldName);
 		if (field == null)
 		{
 			return null;
